Switching an activity into and out of immersive fullscreen leaves no trace in the device log. If fullscreen is entered twice in a row, or left without having been entered, the activity can end up requesting the wrong screen orientation, and nothing shows why.

We want calls that arrive out of order to appear in the log as warnings, naming the concrete activity and the orientations involved in readable form. Ordinary switches should also be traceable at debug level when someone turns that on, and stay quiet otherwise. Fullscreen and orientation behaviour must stay exactly as it is.

toggleStatusBar is a pair of operations that only makes sense in order. The enter branch stores the currently requested orientation in mOriginalRequestedOrientation and then requests a sensor-driven one. The leave branch puts the stored value back. The header comment already says that a leave call is meant to follow an earlier enter call, but nothing in the method checks or reports it. When the order breaks, the symptom is an activity held in an odd orientation some time later, with no evidence of which call caused it.

The first failure is a repeated enter. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering with forceLandscape true saves -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A second enter saves 6 over the -1, so the following leave requests 6 and the activity stays in landscape although its bars are back. Today all three calls are silent. With the new lines the second call logs a warning that the saved orientation UNSPECIFIED is replaced by SENSOR_LANDSCAPE, which points straight at the cause.

The second failure is a leave with no enter before it. The saved field is then still at its initial 0, and 0 is not a neutral value for a requested orientation: it is SCREEN_ORIENTATION_LANDSCAPE. A phone held in portrait is therefore asked to go to landscape by a call that only meant to restore things. Under the new lines the same request is made, but a warning says that fullscreen was left without being entered and that LANDSCAPE is requested. A second leave after a proper pair gets the same warning, with the previously saved orientation in place of LANDSCAPE.

The information needed to spot both cases is already there. mStatusBarHidden is set to true on entering and to false on leaving, so its value just before the assignment tells me whether the call is out of order. The checks have to sit ahead of those assignments, otherwise they would compare the flag with the value just written. In the enter branch the warning also has to come before the save, because it reports both the old saved orientation and the one about to replace it.

The obvious alternative is to correct the behaviour: skip the save on a repeated enter, and skip the restore when nothing was entered. I am not doing that here. Some callers may rely on a second enter to change forceLandscape, and others may call leave defensively to make the bars reappear. The detail screens, the main container and the search screen all extend this class, so a change in the result would reach many places at once. Evidence from the log should come first, and whoever decides on a correction can then see which sequences really happen.

Severity deserves some thought. An out-of-order call breaks the stated contract and can leave a wrong orientation behind, so a warning that is always written is justified. A normal enter or leave is not interesting in everyday use, so those messages go through Log.isLoggable at debug level. With the platform default of INFO they stay silent, and setting the log tag's property to DEBUG switches them on without a new build. The message is a lambda passed to an inline function, so its text is not even put together while debug is off. That matters a little, since the enter message reads requestedOrientation back from the activity.

Bare integers would make these messages hard to use, because nobody remembers that 6 is the sensor landscape request. I translate requested orientations to the constant names without their common prefix, and a value outside the table is printed as unknown with its number, so nothing is lost. Configuration orientation is a different scale, where 1 is portrait and 2 is landscape, whereas 1 as a requested orientation is portrait and 2 is USER. The two therefore need separate translations; sharing one would produce plausible but wrong text.

Since this is an abstract base, the tag alone would not say which screen is affected. Each message therefore starts with the simple name of the runtime class, so a detail screen and the main container can be told apart. The tag itself is a private constant at file level and not a member of the class. The subclasses are Java, and a private static field in the base could hide one of the same name inherited from further up, which would be a needless way to break them.

The normal leave message reports the orientation that is restored, along with the screen orientation at entry and the current one. If leave runs without any enter, the entry value is probably still zero, which the platform defines as undefined, and it is printed as such. That message follows the warning only when debug is on, so the two read together as one account of the call.

One thing still has to be checked outside this method. If an activity is recreated on rotation, its fields start afresh, so a leave issued on the new instance would be reported as not entered. That is a true description of what happens to the orientation, not a false alarm, but it depends on how the activities handle configuration changes. I also expect some defensive leave calls to show up as warnings; if they turn out to be routine, they are better resolved at the caller.

A test should run a small concrete subclass and capture the log. Enter then leave yields no warning; enter, enter, leave yields exactly one, naming both orientations; a lone leave yields one, naming LANDSCAPE. Each sequence should also pin the final requestedOrientation, which for an activity starting at UNSPECIFIED and entering with forceLandscape true is -1, 6 and 0 respectively, before and after this work. Finally, with the tag at its default level, a correct pair should write nothing at all.

@@ -2,14 +2,16 @@
  * Abstract activity base that reports resume and pause to UETrackingManager and switches the
  * window between immersive fullscreen and normal mode. toggleStatusBar enters fullscreen when its
  * flag is true and leaves it when false. Entering saves the current requested orientation in a
- * field, and leaving restores it, so a leave call is meant to follow an earlier enter call. Two
- * helpers search fragments: one returns the last visible fragment, the other walks a fragment tree
- * depth-first for one implementing DailymotionVideoListener.
+ * field, and leaving restores it, so a leave call is meant to follow an earlier enter call. A call
+ * out of that order is still carried out but logged as a warning, and each completed switch can be
+ * logged at debug level. Two helpers search fragments: one returns the last visible fragment, the
+ * other walks a fragment tree depth-first for one implementing DailymotionVideoListener.
  */
 package es.telvaro.gazzanet.activities
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -20,6 +22,12 @@
 import es.telvaro.gazzanet.R
 import es.telvaro.gazzanet.interfaces.DailymotionVideoListener
 import es.telvaro.gazzanet.interfaces.ToggleStatusBarListener
+
+/**
+ * Tag of the fullscreen messages. The debug ones are only written when this tag is set to DEBUG
+ * through the log.tag system property.
+ */
+private const val FULLSCREEN_LOG_TAG = "BaseActivity"
 
 abstract class BaseActivity : UEBaseActivity(), ToggleStatusBarListener {
 
@@ -49,6 +57,12 @@
         val window = this.window
         val decorView = window.decorView
         if (hasToShowStatusBar) {
+            if (mStatusBarHidden) {
+                // The save below overwrites the orientation stored by the earlier enter call.
+                Log.w(FULLSCREEN_LOG_TAG, "${javaClass.simpleName}: fullscreen entered again without being left; " +
+                        "saved orientation ${requestedOrientationName(mOriginalRequestedOrientation)} " +
+                        "is replaced by ${requestedOrientationName(this.requestedOrientation)}")
+            }
             mStatusBarHidden = true
             // Saved before requestedOrientation is overwritten below; reading it afterwards would
             // store the fullscreen orientation and make the restore a no-op.
@@ -72,7 +86,18 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
+            logFullscreenDebug {
+                "fullscreen entered: forceLandscape=$forceLandscape, " +
+                        "requested ${requestedOrientationName(requestedOrientation)}, " +
+                        "saved ${requestedOrientationName(mOriginalRequestedOrientation)}"
+            }
         } else {
+            if (!mStatusBarHidden) {
+                // If nothing was ever saved, the value applied below is the initial 0, which is
+                // SCREEN_ORIENTATION_LANDSCAPE.
+                Log.w(FULLSCREEN_LOG_TAG, "${javaClass.simpleName}: fullscreen left without being entered; " +
+                        "requesting ${requestedOrientationName(mOriginalRequestedOrientation)}")
+            }
             mStatusBarHidden = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -80,7 +105,41 @@
             supportActionBar?.show()
             // Restores whatever orientation was requested before fullscreen started.
             requestedOrientation = mOriginalRequestedOrientation
+            logFullscreenDebug {
+                "fullscreen left: restored ${requestedOrientationName(mOriginalRequestedOrientation)}, " +
+                        "screen was ${screenOrientationName(mOriginalOrientation)} on entry, " +
+                        "is ${screenOrientationName(resources.configuration.orientation)} now"
+            }
         }
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logFullscreenDebug(message: () -> String) {
+        if (Log.isLoggable(FULLSCREEN_LOG_TAG, Log.DEBUG)) {
+            Log.d(FULLSCREEN_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // For ActivityInfo.SCREEN_ORIENTATION_* values, which use another scale than Configuration.
+    private fun requestedOrientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_USER -> "USER"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "SENSOR"
+        ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> "NOSENSOR"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "SENSOR_PORTRAIT"
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "FULL_SENSOR"
+        else -> "unknown ($orientation)"
+    }
+
+    // For Configuration.ORIENTATION_* values.
+    private fun screenOrientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_UNDEFINED -> "undefined"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown ($orientation)"
     }
 
     protected fun getCurrentFragment(): Fragment? {
